Printing leaves no trace in the Android log. When a receipt, shift report or bitmap does not come out, nobody can tell from a device log whether the job started, which extension and device were selected, or how it ended. Please make every print job log its start, with thread and current selection, and its completion, failure or cancellation, with the elapsed time. A missing selection should be a short warning, and other failures should carry the stack trace. Also log at creation how many printer extensions were supplied, or that none were. Never log receipt contents, and keep printing results unchanged.

The three print methods that take a `WithBase` end in the same way. Each one hands `deviceSelector`, the manager, the input, a `relay` and `scheduler1` to a callable, moves the work to a scheduler with `subscribeOn`, and converts the result with `CompletableParallel.with(relay)`. Nothing in that stretch writes to a log. The outcome reaches only the subscriber, so if an app ignores or shortens the error, a device log has no record of the job at all.

The information that helps most in the field is known right here. The manager can see how many receipts were passed, how large the bitmap is, which extension and device `deviceSelector` holds, and when the work begins and ends. The callables could log too, but each of them would need its own copy of the same code, and an error raised before they run would be missed. I therefore want one private extension function on `Completable`, `logOutcome`, which all three chains call.

I place it just before `subscribeOn`. Upstream of that operator, the subscription happens on the scheduler that really carries the work, so `Thread.currentThread().name` in the start line is the thread that does the printing. Downstream of it, the line would show the thread of whoever subscribed, which says nothing about the fallback from a null `scheduler1` to the default scheduler.

`logOutcome` wraps its receiver in `Completable.defer`, because the start time and the finished flag must belong to one subscription. A `Completable` can be subscribed more than once, and shared state would give the second run a wrong duration. The description comes in as a lambda for a similar reason. The receipts array is mutable and a bitmap can be recycled between the call and the subscription, so a text built at call time could describe an input that no longer matches the one being printed.

Take a call with an array of two receipts, one of them null, while nothing is selected. Under the present lines the log stays empty. Under the new lines the first entry reads "Print of 2 receipt(s) (1 null) started on thread", followed by the thread name and "extension none, device none". If the job then ends with `NoDeviceTypeException`, a warning follows with "Print of 2 receipt(s) (1 null) failed after", the milliseconds and the exception. The subscriber still receives the same exception, because `doOnError` only observes it.

A second example is a bitmap 384 pixels wide and 200 high that prints normally. Today that also logs nothing. Afterwards the start line names "Print of 384x200 bitmap (usable)" with the class names of the selected extension and device, and a completion line gives the duration. If the caller recycles the bitmap before the work starts, the same line says "(recycled)", which points straight at a likely cause of a blank or failed print.

Failures need two levels. `NoDeviceTypeException` and `NoSelectedDeviceException` probably come from the selection checks that run ahead of the callables, and they mean that the app tried to print without a choice. A stack trace adds little there, so they get `Log.w` with the message only. Every other error goes to `Log.e` with the throwable. I also put the error itself in the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and a printer reached over the network could plausibly raise one.

Cancellation needs some care. `doOnDispose` runs whenever downstream disposes, and that can also happen after the job has already completed or failed. Without a guard, a successful print could be followed by a line claiming it was cancelled. The `finished` flag is set in `doOnComplete` and `doOnError` before the signal travels on, and the cancellation line is written only while it is still false. The flag is an `AtomicBoolean` because the disposing thread and the printing thread are often different. A subscription disposed before the scheduler gets to it never enters the `defer` block, so it logs neither a start nor a cancellation, which is accurate because no work began.

For the selection I log the class names of the extension and the device, with "none" for null. I do not call anything on these objects, since I would have to check what their own descriptions contain. The same restraint applies to the input: a receipt count and a null count are enough to recognise a job, while the contents of receipts and shift reports can hold business or customer data and do not belong in a log.

The setup also deserves a line. The `init` block builds the `DeviceDiscoverer` from `extensions`, and the constructor accepts a null list. `EposSdkImpl` creates the manager with its own `printerExtensions`, so a configuration that supplies none would show up only later, as prints that fail. A warning for a null list and a debug line with the size otherwise make that visible at the start. An empty list that is not null shows as 0 in the debug line.

The constructor and the public methods keep their signatures, so `EposSdkImpl` and the callables that take a `PrinterManagerImpl` need no change. The new members are all private. The one practical risk lies in local JVM tests: `Log` and `SystemClock` are platform classes, and the stubbed Android jar throws from them unless default return values are enabled or the classes are mocked. Since the constructor now logs as well, the build's test setup has to be checked for that.

A test should pin down that the terminal signal is untouched, so an error from the chain arrives as the same instance and a completion still completes. Beyond that, it should check that a missing selection produces a warning and no error entry, that an unexpected exception is passed to `Log.e` with its throwable, and that disposing after completion adds no cancellation line. Subscribing twice should yield two start lines. A last case should recycle the bitmap between the `print` call and the subscription and expect "(recycled)" in the start line.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Printer facade over a DeviceDiscoverer. Each print call checks that an extension is selected,
@@ -157,6 +160,10 @@
                     )
                 )
             )
+            // Before subscribeOn, so the logged thread is the one that does the work.
+            .logOutcome {
+                "Print of ${receipts.size} receipt(s) (${receipts.count { it == null }} null)"
+            }
             .subscribeOn(if (scheduler1 == null) scheduler else scheduler1)
             .to(CompletableParallel.with(relay))
     }
@@ -225,6 +232,7 @@
                     )
                 )
             )
+            .logOutcome { "Print of shift report" }
             .subscribeOn(if (scheduler1 == null) scheduler else scheduler1)
             .to(CompletableParallel.with(relay))
     }
@@ -287,6 +295,10 @@
                     )
                 )
             )
+            .logOutcome {
+                val state = if (bitmap.isRecycled) "recycled" else "usable"
+                "Print of ${bitmap.width}x${bitmap.height} bitmap ($state)"
+            }
             .subscribeOn(if (scheduler1 == null) scheduler else scheduler1)
             .to(CompletableParallel.with(relay))
     }
@@ -303,5 +315,68 @@
             DeviceSubjectFactory.Companion.DEVICE_FACTORY,
             NoDeviceTypeException.DeviceType.PRINTER, crashOnMainThread
         )
+        if (availableExtensions == null) {
+            Log.w(TAG, "No printer extension list was supplied, continuing with an empty one")
+        } else {
+            Log.d(TAG, "Created with ${extensions.size} printer extension(s)")
+        }
+    }
+
+    /**
+     * Logs start, outcome and duration of a print job. The job is described once per subscription,
+     * so the log shows its input as it is when the work starts. All signals pass through unchanged.
+     */
+    private fun Completable.logOutcome(describeJob: () -> String): Completable {
+        val source = this
+        return Completable.defer {
+            val job = describeJob()
+            val startedAt = SystemClock.elapsedRealtime()
+            // A dispose may also follow the terminal signal; that is not a cancellation.
+            val finished = AtomicBoolean(false)
+            Log.d(TAG, "$job started on thread ${Thread.currentThread().name}, ${describeSelection()}")
+            source
+                .doOnComplete {
+                    finished.set(true)
+                    Log.d(TAG, "$job completed after ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    finished.set(true)
+                    logFailure(job, startedAt, error)
+                }
+                .doOnDispose {
+                    if (!finished.get()) {
+                        Log.d(TAG, "$job cancelled after ${elapsedSince(startedAt)} ms")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Printing without a selected extension or device is a usage problem and gets a short warning.
+     * Anything else is logged as an error with its stack trace.
+     */
+    private fun logFailure(job: String, startedAt: Long, error: Throwable) {
+        val failure = "$job failed after ${elapsedSince(startedAt)} ms: $error"
+        when (error) {
+            is NoDeviceTypeException, is NoSelectedDeviceException -> Log.w(TAG, failure)
+            else -> Log.e(TAG, failure, error)
+        }
+    }
+
+    private fun describeSelection(): String {
+        return "extension ${classNameOf(deviceSelector.extension)}, " +
+            "device ${classNameOf(deviceSelector.device)}"
+    }
+
+    private fun classNameOf(selected: Any?): String {
+        return if (selected != null) selected.javaClass.name else "none"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        private const val TAG = "PrinterManager"
     }
 }
